The redirect polling tests only let the buyer act while no polling is running. The completion test polls, gives up, opens the page and then starts a second polling, so its status can come from that polling's very first request. In real use, the buyer completes or cancels the page while one polling is already waiting. Please cover both outcomes for a polling that is under way, including that the token it gives still resumes the payment. Also check that a polling we have given up on stops asking the server for the status.

The helper `poll` wraps everything in `runBlocking`, so the test thread is occupied until a status arrives, the flow throws or the timeout expires. A test can therefore open the redirect page before a call to `poll` or after it, but never during one. That is the cause of the gap: the helper offers no moment at which the buyer can act while the interactor is waiting.

The completion test shows the effect. It calls `poll(statusUrl, 2_500)` on a pending payment and gets null, counts at least two status requests, and opens the complete path, which answers 302. It then calls `poll(statusUrl, 5_000)` and gets a status. That second call is a new polling, and the payment is already complete when it sends its first request. An interactor that kept asking after a pending answer but mishandled a later change would still pass.

The cancel case has the same shape. Its single call to `poll` has nothing running beside it, and the test expects that call to throw. The page must therefore have been cancelled beforehand, and the failure can come from the first answer. Nothing pins down that a polling which has already seen a pending answer fails with `client-error` when the payment stops being pending.

The third gap concerns giving up. The comment on `poll` says that `withTimeoutOrNull` gives null and cancels the polling, but only the null is asserted. If the interactor left work running elsewhere after cancellation, the tests would not notice, although an abandoned checkout would keep sending requests.

I give `poll` an optional action to run while it waits, with null as its default, so that existing calls with two arguments keep their meaning. When an action is present, `runBlocking` launches a child coroutine that delays for a fixed time and then runs it. The alternative is a raw thread in each test, but an exception there would not reach the test. A failure in a child coroutine of `runBlocking` does come out of `poll`.

The dispatchers need some care. The delay stays in the `runBlocking` context, whose event loop has its own timer, so it does not depend on the main looper, which has to be idled by hand under Robolectric. Only the action itself moves to `Dispatchers.IO`, because `openPage` is a blocking HTTP call. Blocking the event loop could hold up the timeout or the delivery of a status.

For the delay I use 2.5 seconds, the period in which the completion test already expects at least two requests from a pending payment. I put that value in a constant, `PENDING_MILLIS`, because several places now rely on it meaning the same thing. The two new cases that open a page allow 7.5 seconds in total, which leaves about 5 seconds after the page opens. That matches the timeout the completion test gives its second polling.

Take a payment completed during the polling. Today the closest sequence is null after 2.5 seconds, then 302, then a status from a separate call. With the action, one call starts on a pending payment, the page answers 302 after 2.5 seconds, and that same call returns the status. I then require at least two status requests. The first is sent while the payment is pending, so a count of one would mean that the polling ended without asking again. I do not require three, because the second request could still be in flight when the page opens.

Take a payment cancelled during the polling. The call has to throw, and the mapped `errorId` has to be `client-error`. An exception alone is not enough, since the polling could also fail before the buyer does anything. The test therefore stores the page's response code in a variable that starts at 0 and expects 200 afterwards. If the polling failed early, `runBlocking` would cancel the waiting child, the variable would stay at 0 and the test would fail. If the failure arrives just before `openPage` returns, `runBlocking` still waits for the child, so the code is recorded.

For the abandoned polling, I compare the number of status requests just after the timeout with the number after a further 5 seconds. Demanding equality would be fragile, because one request may already be on its way when the cancellation happens and reach the log slightly later. I allow one extra. The wait is twice `PENDING_MILLIS` for a reason: two requests within 2.5 seconds mean an interval shorter than that, so a polling that was still running would add at least two in 5 seconds. After only 2.5 seconds it might add just one, and the check would prove nothing.

Two pieces of the completion test are now needed more than once. Counting status requests for a payment becomes `statusCalls`, and resuming a payment with the token from the status becomes `resume`, which returns the resulting payment status. The completion test keeps the same checks through these helpers: null for the pending payment, at least two requests, 302, and `SUCCESS` after resuming. The new completion case also ends with `SUCCESS`, because a status whose token did not resume the payment would be useless to the checkout.

I read the request log only after `poll` has returned and never from inside the action. Whether that log is safe to iterate while the server appends to it still has to be checked, and fixed timing avoids the question while a polling is active. The cost is a longer run: each page case takes at least 2.5 seconds of waiting, and the abandoned polling takes about 7.5 seconds. I accept that, because these cases need real elapsed time. The header and the class comment also have to say that the buyer may act during the polling.

@@ -4,8 +4,9 @@
  * main looper until the payment methods are loaded. It then registers an instrument token on the
  * server, posts a payment with it, and decodes the status URL from the client token in the
  * payment's required action. poll resolves the interactor the start registered under
- * "POLLING_INTERACTOR" and waits for its first status within a timeout, while the tests open the
- * server's complete or cancel path and count status calls in its request log.
+ * "POLLING_INTERACTOR" and waits for its first status within a timeout. The tests open the server's
+ * complete or cancel path, either before a polling starts or while it is waiting, and count status
+ * calls in its request log.
  */
 package io.primer.android.internal
 
@@ -20,8 +21,12 @@
 import io.primer.android.payments.core.status.domain.model.AsyncStatusParams
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,10 +44,16 @@
 /**
  * The polling of a web redirect's payment status, through the interactor that the SDK container
  * registers ("POLLING_INTERACTOR"), against the payments API stand-in: a pending status is polled
- * again until the buyer completes the page, and a payment that is no longer pending fails it.
+ * again until the buyer completes the page, and a payment that is no longer pending fails it. Both
+ * hold when the buyer acts during the polling too, and a polling that is given up on stops asking.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedirectPollingTest {
+    private companion object {
+        /** Long enough for a polling to ask for a pending status at least twice. */
+        const val PENDING_MILLIS = 2_500L
+    }
+
     private val server = PaymentsApiServer().start()
 
     @After
@@ -104,12 +115,28 @@
     private fun openPage(path: String) = (URL(server.baseUrl + path).openConnection() as HttpURLConnection)
         .apply { instanceFollowRedirects = false }.responseCode
 
+    /** How many times the status of the payment has been asked for so far. */
+    private fun statusCalls(id: String) = server.requests.count { it == "GET /payments/$id/status" }
+
+    /** Resumes the payment with the token that the polling gave, and returns the payment's status. */
+    private fun resume(id: String, accessToken: String, status: AsyncStatus): String {
+        val body = JSONObject().put("resumeToken", status.resumeToken)
+        return JSONObject(post("/payments/$id/resume", accessToken, body)).getString("status")
+    }
+
     /**
      * withTimeoutOrNull gives null when no status comes in time and cancels the polling. An
      * exception thrown by the flow is not caught here and reaches the caller, which the cancel
-     * test needs.
+     * tests need. whileWaiting, if given, runs once PENDING_MILLIS have passed, beside the polling.
      */
-    private fun poll(statusUrl: String, timeoutMillis: Long) = runBlocking {
+    private fun poll(statusUrl: String, timeoutMillis: Long, whileWaiting: (() -> Unit)? = null) = runBlocking {
+        if (whileWaiting != null) {
+            launch {
+                // The delay uses runBlocking's own event loop, so it does not need the main looper.
+                delay(PENDING_MILLIS)
+                withContext(Dispatchers.IO) { whileWaiting() }
+            }
+        }
         withTimeoutOrNull(timeoutMillis) {
             DependencyRegistry.container!!.resolve<BaseFlowInteractor<AsyncStatus, AsyncStatusParams>>("POLLING_INTERACTOR")
                 .invoke(AsyncStatusParams(statusUrl, "ADYEN_GIROPAY")).first()
@@ -122,13 +149,12 @@
         // The payment is still pending, so 2.5 seconds yield no status. At least two status
         // requests in that time show that the interactor asked again after the pending answer
         // instead of stopping.
-        assertNull(poll(statusUrl, 2_500))
-        assertTrue(server.requests.count { it == "GET /payments/$id/status" } >= 2)
+        assertNull(poll(statusUrl, PENDING_MILLIS))
+        assertTrue(statusCalls(id) >= 2)
         assertEquals(302, openPage("/redirect/$id/complete"))
         val status = poll(statusUrl, 5_000)!!
         // The token it gives is the one that resumes the payment.
-        val resumed = JSONObject(post("/payments/$id/resume", accessToken, JSONObject().put("resumeToken", status.resumeToken)))
-        assertEquals("SUCCESS", resumed.getString("status"))
+        assertEquals("SUCCESS", resume(id, accessToken, status))
     }
 
     @Test
@@ -140,4 +166,38 @@
         val error = runCatching { poll(statusUrl, 5_000) }.exceptionOrNull()!!
         assertEquals("client-error", ExceptionErrorMapper().toPrimerError(error).errorId)
     }
+
+    @Test
+    fun aPageCompletedDuringThePollingGivesItsStatus() {
+        val (id, statusUrl, accessToken) = pendingPayment()
+        var page = 0
+        val status = poll(statusUrl, 7_500) { page = openPage("/redirect/$id/complete") }!!
+        assertEquals(302, page)
+        // The first request finds the payment pending, so the status comes from a later one.
+        assertTrue(statusCalls(id) >= 2)
+        assertEquals("SUCCESS", resume(id, accessToken, status))
+    }
+
+    @Test
+    fun aPageCancelledDuringThePollingFailsIt() {
+        val (id, statusUrl, _) = pendingPayment()
+        var page = 0
+        val error = runCatching {
+            poll(statusUrl, 7_500) { page = openPage("/redirect/$id/cancel") }
+        }.exceptionOrNull()!!
+        // page stays 0 if the polling fails before the buyer cancels.
+        assertEquals(200, page)
+        assertEquals("client-error", ExceptionErrorMapper().toPrimerError(error).errorId)
+    }
+
+    @Test
+    fun aPollingGivenUpOnStopsAskingForTheStatus() {
+        val (id, statusUrl, _) = pendingPayment()
+        assertNull(poll(statusUrl, PENDING_MILLIS))
+        val calls = statusCalls(id)
+        Thread.sleep(2 * PENDING_MILLIS)
+        // One request may have been on its way when the polling was cancelled. A polling that was
+        // still running would have made at least two more in this time.
+        assertTrue(statusCalls(id) <= calls + 1)
+    }
 }
